The POS session stores the selected empresa, sucursal, vendedor, caja and usuarioCaja, but it gives no sign when one of them is replaced. A screen showing the current caja or vendedor has to read the session again at the right moment or it keeps showing the old value. Let interested code register with the session, for all five values or for a single one, and be told the old and new value when a different one is set. It must be possible to unregister. Setting an equal value stays silent, and sessions nobody listens to behave as they do now.

The five setters I care about are plain assignments. setEmpresa stores its argument in this.empresa and returns, and setSucursal, setCaja, setVendedor and setUsuarioCaja do the same with their own fields. Once the assignment is done, the previous reference is gone and nobody but the caller of the setter knows that anything happened.

That is enough for code that fills the session once and reads it afterwards. It is awkward for a user interface that stays open. A header with the current caja and vendedor can only learn of a change by asking again, so either it polls or every piece of code that calls setCaja must also remember which screens to refresh. The second option spreads knowledge of the screens into places that should not have it.

The login service already copies sucursal, vendedor and caja from the session into the user's session attributes. Those copies are taken at one moment, so a later setCaja on the session does not reach them by itself. I do not alter that service here, but it shows that other parts of the program keep their own copies of these values, and a copy needs some way to learn that its source has moved on.

The setter is the right place to announce a change, because it is the only point that has both the old and the new value in hand. A wrapper around the session, or a separate method that callers invoke after setting, would depend on every caller choosing the right route. With the announcement in the setter, existing calls keep their signature and take part without being touched.

For the mechanism I use PropertyChangeSupport from java.beans. It handles registration for everything or for one named property, it tolerates listeners being added and removed while an event is going out, and its event carries the name, old value and new value. JavaFX observable properties are the other candidate, but they would tie this plain bean to the toolkit, and exposing them properly would mean a second set of accessors next to the current getters. A hand-written listener list would only repeat what the standard class does.

I limit the announcements to empresa, sucursal, vendedor, caja and usuarioCaja. Together they say where and as whom the user is working, and they are what a screen is most likely to display all the time. The session holds more than that, for example the two tipoDeCambio values, but announcing every setter would make the feature larger without a clear reader for each event. Another value can join later with one constant and two lines in its setter.

The property names are public constants whose values equal the field names, such as PROP_CAJA with "caja". A listener registered for a misspelt name would never be called and nothing would complain, so a constant the compiler checks is worth having. The same constants are what a listener registered for everything compares against getPropertyName when it has to tell the five apart.

Each setter keeps the old reference in a local, stores the new one, and only then calls avisarCambio. The order matters: a listener that calls getCaja from inside the notification must get the new caja and not the one being replaced. It also means that if a listener throws, the exception leaves through the setter but the value is already stored. I leave such exceptions alone, since swallowing them in a session bean would hide a fault in the screen.

What counts as a change needs care. PropertyChangeSupport stays silent when the old and new values are both non-null and equal, but it does send an event when both are null. Calling setCaja(null) on a session without a caja would therefore announce a change from null to null. The identity test at the start of avisarCambio stops that case, and it also stops the same instance being set twice. Two distinct but equal objects are still filtered by the standard class, so if these transfer objects define equality by id, replacing one with a fresher copy of the same record is probably silent. I state the equality rule in the comment so that nobody relies on the opposite.

Take a session whose caja is cajaA, with a listener registered for PROP_CAJA, and call setCaja(cajaB), where the two are not equal. Under the present lines the field becomes cajaB and nothing else happens; there is nowhere to register in the first place. Under the new lines the field becomes cajaB and the listener receives one event with the name "caja", old value cajaA and new value cajaB. A second setCaja(cajaB) sends nothing, while setCaja(null) sends cajaB as the old value and null as the new one.

The hasListeners test in the same method covers sessions that nobody observes. Without it, PropertyChangeSupport would call equals on the old value even with no one registered, which the setters do not do today. With it, an unobserved setEmpresa stores the reference, finds no listener and returns. The session service that builds a SessionFx and fills it with setEmpresa and setCaja therefore gets the same stored values without any new call into the transfer objects.

The setters remain independent, so moving to another empresa sends its event before the matching sucursal or caja has been set. A listener reading several values at that moment may see a mix of old and new. Grouping events would require a begin and end protocol that every caller must respect, which is too much for this step, so the comment on the registration method warns about it. The same comment says that calls arrive on the thread that uses the setter, because a JavaFX listener has to move to the application thread itself if the setter runs in the background.

The PropertyChangeSupport instance holds the session as its event source, which makes a reference cycle. I mark the field transient so that a field-based serializer which honours the modifier does not walk into it, and I add no getter for it, so bean-based tools see no additional property. One thing still has to be checked by whoever registers: listeners belong to one SessionFx instance, so if a new login produces a new session, the screens probably have to register again. Removal is there so that a closed screen is not kept alive by the session.

A test should register one listener for everything and one for PROP_CAJA, change each of the five values, and check names, old values and new values, with the second listener seeing only the caja event. It should pin the silent cases: the same instance, an equal instance, and null over null. It should also read the getter from inside the listener and find the new value, and confirm that nothing arrives after removal by either form. Finally, setting all five without any listener should leave each getter returning what was stored.

@@ -15,6 +15,8 @@
 import com.obvivia.facturable.extra.pos.domain.cajas.UsuarioCaja;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,22 @@
 public class SessionFx {
 
     /**
+     * Names of the properties whose setters notify the registered listeners; every other setter
+     * stores its value silently.
+     */
+    public static final String PROP_EMPRESA = "empresa";
+    public static final String PROP_SUCURSAL = "sucursal";
+    public static final String PROP_VENDEDOR = "vendedor";
+    public static final String PROP_CAJA = "caja";
+    public static final String PROP_USUARIO_CAJA = "usuarioCaja";
+
+    /**
+     * Listeners of this session instance only. It refers back to the session as event source, so
+     * it is transient and has no getter.
+     */
+    private final transient PropertyChangeSupport cambios = new PropertyChangeSupport(this);
+
+    /**
      * Declared before empresa but not linked to it; nothing checks that the current empresa
      * appears in this list.
      */
@@ -70,7 +88,9 @@
     }
 
     public void setEmpresa(EmpresaTO empresa) {
+        EmpresaTO anterior = this.empresa;
         this.empresa = empresa;
+        avisarCambio(PROP_EMPRESA, anterior, empresa);
     }
 
     public UsuarioAdminTO getUsuario() {
@@ -118,7 +138,9 @@
     }
 
     public void setSucursal(SucursalTO sucursal) {
+        SucursalTO anterior = this.sucursal;
         this.sucursal = sucursal;
+        avisarCambio(PROP_SUCURSAL, anterior, sucursal);
     }
 
     public Map<String, String> getConfiguraciones() {
@@ -150,7 +172,9 @@
     }
 
     public void setCaja(Caja caja) {
+        Caja anterior = this.caja;
         this.caja = caja;
+        avisarCambio(PROP_CAJA, anterior, caja);
     }
 
     public VendedorTO getVendedor() {
@@ -158,7 +182,9 @@
     }
 
     public void setVendedor(VendedorTO vendedor) {
+        VendedorTO anterior = this.vendedor;
         this.vendedor = vendedor;
+        avisarCambio(PROP_VENDEDOR, anterior, vendedor);
     }
 
     public UsuarioCaja getUsuarioCaja() {
@@ -166,7 +192,9 @@
     }
 
     public void setUsuarioCaja(UsuarioCaja usuarioCaja) {
+        UsuarioCaja anterior = this.usuarioCaja;
         this.usuarioCaja = usuarioCaja;
+        avisarCambio(PROP_USUARIO_CAJA, anterior, usuarioCaja);
     }
 
     public DBSessionTO getDbSession() {
@@ -191,6 +219,50 @@
 
     public void setJwt(String jwt) {
         this.jwt = jwt;
+    }
+
+    /**
+     * Registers a listener for all the PROP_ properties. It is called after the new value is
+     * stored, on the thread that called the setter, so a JavaFX listener must switch to the
+     * application thread itself when needed.
+     * Each setter notifies on its own: when several values are replaced one after the other, a
+     * listener may see some of them still unchanged.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        cambios.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, given by one of the PROP_ names. Any other name
+     * is accepted but never notified.
+     */
+    public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        cambios.addPropertyChangeListener(propiedad, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all the properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        cambios.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this single property.
+     */
+    public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) {
+        cambios.removePropertyChangeListener(propiedad, listener);
+    }
+
+    /**
+     * Notifies only a real change: the same instance, null over null and an equal value are all
+     * silent. Without listeners the values are not even compared with equals.
+     */
+    private void avisarCambio(String propiedad, Object anterior, Object nuevo) {
+        if (anterior == nuevo || !cambios.hasListeners(propiedad)) {
+            return;
+        }
+        cambios.firePropertyChange(propiedad, anterior, nuevo);
     }
 
     /**
